When two taps in the saved-listings list arrive before the next screen has covered it, each one is acted on. The same listing can open twice, so the user has to press back twice. A second request for the map can crash the app, because navigation has already moved on.

Only the first request to leave the list should take effect, whichever screen it is for, and the list should respond again once the user is back. A map request that navigation can no longer follow from its current position should be ignored instead of crashing.

The observer on savedPropertyListViewModel.events treats every delivered event as an order to navigate. ShowPropertyDetailsEvent calls showPropertyDetails, ShowSoldDetailsEvent calls openSoldPropertyDetailsPage, and ShowMapEvent calls changeToMapWithNavigation. None of these three paths checks whether an earlier event has already sent the user somewhere else.

That matters because leaving a screen is not instantaneous. Starting an activity only asks the system to bring it up, and the list stays visible and touchable until the new window arrives. Fragment navigation has a similar gap, since the transaction that replaces the fragment normally runs later on the main thread. Two quick taps can therefore both reach the view model, and it probably emits one event for each.

Take two ShowPropertyDetailsEvent values in a row, both with propertyId "A17". Under the present lines ListingActivity.start runs twice with "A17". Unless the activity's launch mode collapses the two starts, which still has to be checked, two copies end up on the back stack and the first back press shows the same listing again. Under the new lines the first event starts the activity and sets isLeaving to true, and the second returns at the top of leaveFor without starting anything.

Two ShowMapEvent values are worse. The first navigate call moves the NavController's current destination to the map straight away, even though the fragment on screen has not changed yet. The second call then looks up the same action on the map's destination, where it is probably not defined, and navigate throws an IllegalArgumentException. With the new lines the second event never reaches the controller.

Mixed pairs need the same treatment. A tap on a listing followed by a tap on the map button currently starts the details activity and also swaps the list for the map underneath it, so the user returns to a screen they did not expect. For that reason I keep one flag for the whole list and do not compare the new target with the previous one. The first request wins, whatever the second one asks for.

To make that rule hold in one place, I turn each event into a Destination and pass it to leaveFor, which becomes the only function that checks whether the list is already being left. A sealed class matches how SelectionState is already written here. It also means that a destination added later must be handled in the when expression, because its value is assigned to isLeaving. The existing launch functions stay as the code that does the opening.

The obvious lighter alternative is to act only when the fragment is resumed. It does not close the gap, because the fragment is still resumed between the startActivity call and the pause that follows, and that is exactly when the second tap arrives. It would also discard events delivered while the fragment is merely started, which the observer accepts today. A minimum interval between taps is no better: a slow device can outlast any interval, and a fast user who comes straight back could be refused for no visible reason.

The flag needs a reliable way back to false, or the list would stop responding after the first visit to a listing. Clearing it in onResume covers every return, including one from a screen that only paused the fragment without stopping it. The assignment goes before reload, so anything the reload leads to is already judged against an open list.

Clearing it only in onResume would lose something, though. LiveData holds a value that is set while its observer is inactive and delivers it when the lifecycle reaches STARTED, which is before onResume. If isLeaving were still true from the previous departure, such an event would be dropped, whereas the present code acts on it. I therefore clear the flag in onStart as well. The fragment calls onStart before the view lifecycle owner moves to STARTED, so the flag is already false when a waiting event arrives.

One small gap remains. If a waiting event navigates during start, the onResume that follows clears the flag again while the new screen is still on its way. A second tap would have to land in that short interval to open another screen. Closing the gap would take extra states tied to pausing, and those bring their own risk of leaving the list blocked, so I accept it.

The map needs one more check of its own. Navigation can also leave the list by a route that does not pass through these events, for instance through a control owned by the host activity, and isLeaving knows nothing about that. Before navigating, I ask the current destination for the action through getAction, which is the lookup that navigate relies on too. If the action is missing, the function returns false and nothing happens. The cost is that an action missing from the graph by mistake would also be ignored quietly, so the map needs a test that really opens it.

That Boolean result is also why changeToMapWithNavigation no longer returns Unit. If leaveFor set the flag before knowing whether navigation happened, an ignored map request would leave isLeaving true with the list still in front. Assigning the result of the when expression keeps it false in that case, so the next tap on a listing still works. The two activity branches simply yield true after their start call.

I do not save the flag in the instance state. A fragment recreated after a rotation or process death is a new list that nobody has left yet, so false is the right starting value. Other code in this package holds the fragment directly: AppContent and ScreenContent take it as a constructor parameter, and ErrorMessageEffect and RemoveItemEffect use its snackbarController. Everything I add apart from the onStart override is private and the names they use stay as they are, so they keep compiling as before.

Tests should pin down the sequences and not just single events. Two property events must start one activity, and a property event followed by a map event must leave the NavController where it was. After the fragment goes through stop and start, or through pause and resume, a new event must navigate again. An event set while the fragment is stopped must still be acted on once it starts. Finally, with a test NavController placed on a destination that lacks the map action, a map event must not throw, and a listing event after it must still open the listing.

@@ -3,8 +3,9 @@
  * events into navigation. onCreateView sets the action bar title and renders SavedListingsContent
  * with the GA4 tracker and image scaler supplied as composition locals. onViewCreated subscribes
  * to the view model's events, which open the listing or sold-listing activity or navigate to the
- * map. onResume asks the view model to reload, and composables reach the trackers and view model
- * through the fragment reference they are given.
+ * map. Only the first such event takes effect; later ones are ignored until onStart or onResume
+ * shows that the user is back on the list. onResume also asks the view model to reload, and
+ * composables reach the trackers and view model through the fragment reference they are given.
  */
 package se.torlenor.android.saved.listing.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import se.torlenor.android.R.string as FilterStringResources
@@ -67,13 +69,32 @@
      */
     internal val savedPropertyListViewModel by viewModels<SavedListingListViewModel>()
 
+    /**
+     * True from the moment an event has taken the user away from the list until the list starts
+     * or resumes again. Kept in memory only, because nobody has left a recreated fragment yet.
+     */
+    private var isLeaving = false
+
     sealed class SelectionState {
         data object FilterSelection : SelectionState()
         data object SortingSelection : SelectionState()
     }
 
-    private fun changeToMapWithNavigation() {
-        findNavController().navigate(
+    /**
+     * A screen the list can be left for. Each view-model event that takes the user away from the
+     * list is turned into one of these, so that leaveFor alone decides whether to navigate.
+     */
+    private sealed class Destination {
+        data class Listing(val propertyId: String) : Destination()
+        data class SoldListing(val soldPropertyId: String) : Destination()
+        data object SavedListingsMap : Destination()
+    }
+
+    /**
+     * Returns whether the map was opened.
+     */
+    private fun changeToMapWithNavigation(): Boolean {
+        return navigateIfPossible(
             SavedListingsListFragmentDirections.actionSavedPropertyListFragmentToSavedPropertyMapFragment()
         )
     }
@@ -84,15 +105,37 @@
         savedPropertyListViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ListEvent.ShowPropertyDetailsEvent -> {
-                    showPropertyDetails(event.propertyId)
+                    leaveFor(Destination.Listing(event.propertyId))
                 }
                 is ListEvent.ShowMapEvent -> {
-                    changeToMapWithNavigation()
+                    leaveFor(Destination.SavedListingsMap)
                 }
                 is ListEvent.ShowSoldDetailsEvent -> {
-                    openSoldPropertyDetailsPage(event.soldPropertyId)
-                }
-            }
+                    leaveFor(Destination.SoldListing(event.soldPropertyId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens [destination] unless the list is already being left. The list stays touchable until
+     * the new screen covers it, so quick taps can each produce an event, and only the first of
+     * them may open something.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (isLeaving) return
+
+        isLeaving = when (destination) {
+            is Destination.Listing -> {
+                showPropertyDetails(destination.propertyId)
+                true
+            }
+            is Destination.SoldListing -> {
+                openSoldPropertyDetailsPage(destination.soldPropertyId)
+                true
+            }
+            // Stays false when the map could not be opened, so the list keeps responding.
+            is Destination.SavedListingsMap -> changeToMapWithNavigation()
         }
     }
 
@@ -102,6 +145,20 @@
 
     private fun showPropertyDetails(propertyId: String) {
         ListingActivity.start(requireContext(), propertyId)
+    }
+
+    /**
+     * Follows [directions] and returns true, or returns false when the current destination does
+     * not offer that action. This happens when navigation has already moved on from the list by
+     * another route; calling navigate there would throw an IllegalArgumentException.
+     */
+    private fun navigateIfPossible(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) return false
+
+        navController.navigate(directions)
+        return true
     }
 
     override fun onCreateView(
@@ -132,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from a screen that only paused the list, where onStart does not run.
+        isLeaving = false
         // Runs on every return to the foreground, including after the detail activities opened
         // from this list close, so the list is refreshed each time.
         savedPropertyListViewModel.reload()
@@ -143,6 +202,13 @@
         initSavedPropertyObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active only after this method, so an event that waited while
+        // the list was stopped finds the flag cleared and is still acted on.
+        isLeaving = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SavedListingsListFragment {
